ItemListMessageBuilder offers no proper way to work with its own items. Apart from merging in another whole message, a caller has to reach into its public list and ownership bit and get the copying right by hand. Callers should be able to read the builder's items as they do on the message, and to replace, append, insert, append in bulk, remove and clear them. Messages already merged or built must never change as a result. Null items must be refused, and a bulk append that fails must leave the builder as it was. Merging and building keep today's results.

The builder here is mostly plumbing. It has a public items list, a public bitField0 whose bit 0x1 says whether that list is its own ArrayList, a merge that takes items from another message, and buildPartial, which passes the list to a result. Between those there is nothing that deals with a single item. Someone who holds a Payload2 and wants it in the message has no method for it on the builder.

What remains today is to do it by hand: call ensureItemsIsMutable, which is public, and then change the items field directly. That works only if the caller remembers the first step. Skip it on a fresh builder and items is the immutable empty list, so add throws UnsupportedOperationException. Skip it after a merge and the field refers to a list that belongs to another message. The rule that keeps messages safe is therefore left to every caller, when it ought to live in the builder.

The need is a set of item operations that run the ownership check themselves. The message side already has getItemsList, so I give the builder the same read names, getItemsList, getItemsCount and getItems, and add setItems, two forms of addItems, addAllItems, removeItems and clearItems. Each editing method returns the builder, as mergeFrom does, so calls can be chained.

I keep the existing copy-on-write scheme and do not switch to an ArrayList that is always private. Always copying would be simpler to explain, but toBuilder on a large message would then copy every reference even if the caller changes nothing, and buildPartial would need a copy too. The bit already gives the right answer: a shared list is copied once, at the first change, and later changes reuse the copy. The new methods only need to respect it.

Today the bit is tested in buildPartial and in ensureItemsIsMutable, and it is cleared in buildPartial and in mergeFrom, each time with the mask written out. Clearing would need the same pair of statements again, and forgetting the bit half of that pair is exactly the mistake that would send a builder's next edit straight to a shared unmodifiable list, where it throws UnsupportedOperationException. So I put the test in ownsItems and the pair in shareItems, and use them in the existing places as well. bitField0 and items stay public with the same meaning, so code that probably touches them directly still works.

Take a message m with items A, B and C. m.toBuilder() ends in mergeFrom, where the empty builder adopts m's list object and has bit 0x1 clear. Under the present lines, dropping B means calling ensureItemsIsMutable and then items.remove(1) on the field. Under the new lines, removeItems(1) finds the bit clear, copies the three references into an ArrayList, sets the bit and removes B. The builder then holds A and C, while m still counts three, because its own list was never touched.

Building and then continuing behaves the same way. If that builder calls buildPartial, its ArrayList is wrapped as unmodifiable, the bit is cleared and the result receives the wrapper. A following addItems(D) sees the bit clear and copies first, so the builder has A, C, D and the built message keeps A, C. That is what the present buildPartial already prepares for; it now has real methods that depend on it.

Bulk append needs the most care. The obvious loop, which adds each value straight to items, has two faults. If the input is D followed by null, D is already in the builder when the null is found. And if the input is the builder's own getItemsList while the builder owns its list, the loop would grow the list it is iterating over and fail with ConcurrentModificationException on the next step.

Gathering the values into a temporary list first answers both. With D and null, the exception comes before items is touched, so the builder is unchanged. With a builder holding A and B that appends its own list, the temporary list is A, B and the outcome is A, B, A, B. The cost is one short-lived list per call, which I accept. It also lets an empty input return without copying a shared list, in keeping with how mergeFrom treats an empty source.

Null is refused with NullPointerException at the moment of the call. The list is later walked in order by isInitialized, writeTo and getSerializedSize, and a null in it would probably surface only there, far from the code that put it in. The check comes before ensureItemsIsMutable, so a refused value does not even cause a copy.

Bad positions I leave to the list itself. getItems, setItems and removeItems accept 0 to count minus 1, and the inserting addItems also accepts the count, which means append. Anything else throws IndexOutOfBoundsException from ArrayList or from the shared list. An editing call may have made its private copy by then, but the contents are equal, so nobody sees a difference through the builder's methods.

The builder's getItemsList returns an unmodifiable view and not the raw field as the message's method does, because the builder's list may be a live ArrayList and a caller writing to it would slip past the null check. A view taken while the list is shared stops following the builder at its first edit, whereas one taken from an owned list follows it for as long as the builder owns that list. I document that the list should be fetched again after an edit and avoid the price of a snapshot on every read.

clearItems goes back to the shared empty list and does not call clear on the current one. That avoids copying a shared list only to empty it, and lets go of an owned one. It also means that a builder can be emptied after having had items, as can removeItems, so the remark in mergeFrom about having no items yet becomes too narrow. The behaviour there is still right: an empty builder adopts the other message's list, whatever happened before. The remarks about when the builder copies need the same widening, from appending to any change.

Tests should pin down the isolation first: for every editing method, start from toBuilder on a three-item message and again from a builder that has just built, and check that the message keeps its items in order. Then they should cover D followed by null in a bulk append leaving the count as it was, a builder appending its own list, insertion at 0 and at the count, an index equal to the count failing for setItems and removeItems, and a merge into a cleared builder giving the other message's items. A round trip through the serialized form would confirm that items come back in the edited order.

@@ -2,8 +2,9 @@
  * Holds repeated field 1 of Payload2 messages, with a builder, a parser and a serializer around
  * the items list. The parsing constructor decodes each tag-10 record with Payload2.PARSER and
  * appends it to a list it creates on the first such tag, then wraps that list as unmodifiable when
- * parsing ends. The builder shares lists with merged or built messages until it must append,
- * tracking in bit 0x1 of its bitField0 whether its items list is its own ArrayList. isInitialized,
+ * parsing ends. The builder reads and edits items singly or in bulk. It shares lists with merged
+ * or built messages until it must change one, tracking in bit 0x1 of its bitField0 whether its
+ * items list is its own ArrayList. isInitialized,
  * writeTo and getSerializedSize each walk the list in order, the last two encoding each item as a
  * length-delimited field 1.
  */
@@ -38,6 +39,9 @@
     items = Collections.emptyList();
   }
 
+  /**
+   * Returns a builder with no items, to be filled item by item, in bulk or by merging messages.
+   */
   public static ItemListMessageBuilder newBuilder() {
     return ItemListMessageBuilder.create();
   }
@@ -47,6 +51,10 @@
     return newBuilder().mergeFrom(prototype);
   }
 
+  /**
+   * Returns a builder that starts with this message's items. Editing them there leaves this
+   * message as it is.
+   */
   public ItemListMessageBuilder toBuilder() {
     return newBuilder(this);
   }
@@ -122,7 +130,8 @@
 
   public List<Payload2> items;
   public List<Payload2> getItemsList() {
-    // Returns the stored list object without copying it.
+    // Returns the stored list object without copying it. Builders may share the same object, but
+    // they copy it before their first edit.
     return items;
   }
 
@@ -181,6 +190,11 @@
     return size;
   }
 
+  /**
+   * Collects and edits the items of a message to be built. Items keep the order in which they are
+   * held here. Every editing method works on a list the builder owns, copying a shared one first,
+   * so messages that were merged in or already built are never altered.
+   */
   public static final class ItemListMessageBuilder extends
     h.m.d.g_2.a_2<
       ItemListMessage3, ItemListMessageBuilder>
@@ -202,15 +216,14 @@
 
     public ItemListMessage3 buildPartial() {
       ItemListMessage3 result = new ItemListMessage3(this);
-      if (((bitField0 & 0x00000001) == 0x00000001)) {
-        // When the builder owns a mutable list, it is wrapped and the ownership bit cleared, so a
+      if (ownsItems()) {
+        // When the builder owns a mutable list, it is wrapped and the ownership given up, so a
         // later change goes through ensureItemsIsMutable and copies instead of altering the list
         // the result now holds.
-        items = Collections.unmodifiableList(items);
-        bitField0 = (bitField0 & ~0x00000001);
+        shareItems(Collections.unmodifiableList(items));
       }
       // The result shares this list object; without an owned list it is the empty list or one
-      // taken over by mergeFrom.
+      // already shared with a merged or built message.
       result.items = items;
       return result;
     }
@@ -220,10 +233,9 @@
       // An empty source adds nothing.
       if (!other.items.isEmpty()) {
         if (items.isEmpty()) {
-          // With no items yet, the builder adopts other's list object and clears its ownership
-          // bit, so no copy is made until it needs to add.
-          items = other.items;
-          bitField0 = (bitField0 & ~0x00000001);
+          // With no items, whether never filled or emptied again, the builder adopts other's list
+          // object without owning it, so no copy is made until an edit needs one.
+          shareItems(other.items);
         } else {
           // Otherwise a copy-on-write check runs first, so a shared list is copied before addAll
           // appends other's items.
@@ -235,21 +247,126 @@
       return this;
     }
 
+    // Bit 0x1: set while items is an ArrayList that only this builder refers to.
     public int bitField0;
 
     public List<Payload2> items =
       Collections.emptyList();
+
+    /**
+     * Returns a read-only view of the current items. An edit may or may not show in a view taken
+     * before it, so fetch the list again after editing.
+     */
+    public List<Payload2> getItemsList() {
+      return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+      return items.size();
+    }
+
+    public Payload2 getItems(int index) {
+      // An index outside 0 to count minus 1 throws, as List.get does.
+      return items.get(index);
+    }
+
+    private boolean ownsItems() {
+      return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Switches to a list that others may hold too and clears bit 0x1, so that the next edit copies
+     * it.
+     */
+    private void shareItems(List<Payload2> shared) {
+      items = shared;
+      bitField0 = (bitField0 & ~0x00000001);
+    }
+
+    private static Payload2 checkItem(Payload2 value) {
+      if (value == null) {
+        throw new NullPointerException("item is null");
+      }
+      return value;
+    }
+
     /**
      * Copies the current items into a new ArrayList the first time a change is needed and sets bit
      * 0x1; later calls see the bit and reuse that list.
      */
     public final void ensureItemsIsMutable() {
-      if (!((bitField0 & 0x00000001) == 0x00000001)) {
+      if (!ownsItems()) {
         items = new ArrayList<Payload2>(items);
         bitField0 |= 0x00000001;
       }
     }
 
+    /**
+     * Replaces the item at index, which must be from 0 to count minus 1.
+     */
+    public ItemListMessageBuilder setItems(int index, Payload2 value) {
+      checkItem(value);
+      ensureItemsIsMutable();
+      items.set(index, value);
+      return this;
+    }
+
+    /**
+     * Appends one item.
+     */
+    public ItemListMessageBuilder addItems(Payload2 value) {
+      checkItem(value);
+      ensureItemsIsMutable();
+      items.add(value);
+      return this;
+    }
+
+    /**
+     * Inserts one item before the one at index; an index equal to the count appends.
+     */
+    public ItemListMessageBuilder addItems(int index, Payload2 value) {
+      checkItem(value);
+      ensureItemsIsMutable();
+      items.add(index, value);
+      return this;
+    }
+
+    /**
+     * Appends all values in their iteration order. If one of them is null, or the iteration fails,
+     * none is added.
+     */
+    public ItemListMessageBuilder addAllItems(Iterable<? extends Payload2> values) {
+      // Gathered first, so a failure leaves items untouched and values may be this builder's own
+      // list.
+      List<Payload2> added = new ArrayList<Payload2>();
+      for (Payload2 value : values) {
+        added.add(checkItem(value));
+      }
+      if (!added.isEmpty()) {
+        ensureItemsIsMutable();
+        items.addAll(added);
+      }
+      return this;
+    }
+
+    /**
+     * Removes the item at index, which must be from 0 to count minus 1; later items move up.
+     */
+    public ItemListMessageBuilder removeItems(int index) {
+      ensureItemsIsMutable();
+      items.remove(index);
+      return this;
+    }
+
+    /**
+     * Removes all items.
+     */
+    public ItemListMessageBuilder clearItems() {
+      // Going back to the empty list avoids copying a shared list only to empty the copy.
+      shareItems(Collections.<Payload2>emptyList());
+      return this;
+    }
+
   }
 
 }
